Page switching in PortfolioScreen is harder to follow than it should be. One method picks the page, hides whatever was visible, copes with restored pages and attaches the new one. The rule turning a page number into a fragment tag is spelled out in three places, the bottom menu handler repeats every page number just to pass it on unchanged, and the investment group page is created in two branches. Please simplify this so each rule is stated once. Which page appears, the tags, ignored menu ids and the fallback for unknown numbers must all stay the same.

The heart of this screen is showPage, and it currently does several jobs in one body. It records the requested number, checks the fragment manager, resolves the target fragment, hides what was visible, adds or shows the target, tells it that it is being shown, and commits. The hiding part alone has two unrelated cases, one of which contains a loop with a three-part condition inside it. A reader who only wants to know the order of a page switch has to get through all of that first.

The second awkward point is the tag. A page's tag is its number as text, and that rule is written as a number plus an empty string in three places: the lookup in getMainPage, the lookup in the restore loop, and the add call. They have to agree exactly. If one of them drifted, a lookup would miss a page that is already attached and getMainPage would build a second one, or the restore loop would overlook a page that should be hidden. Nothing in the code ties the three expressions together today.

The third is onBottomMenuButtonChangeedListener. Its switch maps 0 to SCREEN_INVESTGROUP, 1 to SCREEN_CONSULTEXPERT, 2 to SCREEN_CLINICREPORT and 3 to SCREEN_PERSONCENTER. The restore loop walks from the first of these to the last, and the screen's own opening call is showPage(0), so the menu ids and the page numbers are the same numbers. The switch is therefore an identity mapping whose only real effect is to ignore anything outside the range. I want that stated directly as a range check using the first and last constants.

Two smaller leftovers belong to the same cleanup. The mType field is assigned at the top of showPage and then read a few lines later in the same method as the argument to getMainPage, where the type parameter would serve equally well. A field suggests state that outlives the call, which is misleading here, because mCurrentFragment is what carries the state from one switch to the next. And createFragment has a case for SCREEN_INVESTGROUP and a default branch that both return a new InvestGroupFragment; letting the case fall into default says the same thing once.

For showPage I move the hiding into its own method, hideShownPages, which takes the transaction, the old fragment and the new one. When there is an old fragment it calls beforeHidden, hides it and returns; otherwise it goes through the restored pages. The early return takes the loop out of an else block. I pass the transaction in instead of opening a second one, because hiding and showing must land in a single commit. With two commits there could be a moment with no page or with two pages visible.

For the tag I add pageTag, which returns String.valueOf(type), and findPage, which does the cast and the lookup by that tag. For an int, String.valueOf gives exactly the same text as adding an empty string, so 2 is still "2". That matters beyond tidiness: fragments restored after the activity is recreated carry the tags they were added with, and a different format would leave them unfound. This is why I do not take the opportunity to introduce more descriptive tags.

One alternative is a table of page classes indexed by number, replacing both createFragment and the loop bounds. I decide against it. It would need reflection or a set of factory objects for four constructors, and it would need its own rule for unknown numbers, which the default branch already handles in one line. Another is to remember the attached fragments in an array instead of finding them by tag, but that array would be empty after the activity is recreated, which is precisely the case the restore loop exists for.

The order of calls inside showPage deserves care, because beforeHidden and show are hooks that pages probably override. Today mCurrentFragment is replaced before beforeHidden runs on the old page, and show runs after the hide and add operations are queued but before commitAllowingStateLoss. I keep that sequence. The only thing that moves is the manager check, which now comes before the old fragment is captured. Capturing a reference has no effect of its own, so an early return still leaves mCurrentFragment untouched.

The null check around mCurrentFragment.show() can go. The field has just been set from getMainPage, which returns either the fragment found by tag or one built by createFragment, and every branch of createFragment returns a new object. On top of that, newFragment.isAdded() is called on the same object a few lines earlier, so a null would already have failed there. The check suggests a possibility that does not exist.

Take a normal switch: page 0 is shown and the menu reports 2. At present the switch selects SCREEN_CLINICREPORT and showPage hides the fragment tagged "0", then adds a clinic page under "2", or shows it if it is already attached. With the new lines 2 lies between 0 and 3, so showPage(2) runs, hideShownPages hides the same old fragment and returns, and the add uses pageTag(2), which is "2" again. If the menu reports 7, no case matches today, and the range check rejects it as well; a value of -1 is rejected in the same way.

Unknown numbers passed straight to showPage are a different matter, and I must not make them stricter by accident. With 9, getMainPage finds nothing under "9", createFragment falls to its default and returns an investment group page, and that page is added under "9". That remains true, which is why the range check belongs in the menu callback and not in showPage. Putting it in showPage would look neat but would silently turn a fallback page into no page at all.

The recreation case is the one most easily broken. Suppose the pages tagged "0" and "2" come back and "2" is the visible one. The opening call asks for page 0, there is no old fragment, and the loop finds "2", sees that it is neither the target nor hidden, and hides it; page 0 is then shown. The loop keeps the same bounds and the same condition in its new place, now looking pages up through findPage. Selecting the page already on screen also still hides and re-shows the same fragment and still calls beforeHidden, and I keep the comment that says so.

From outside nothing should be noticeable. Other screens open this one by passing its class to startActivity, and that needs nothing from the methods I touch. The page constants keep their names and values, and the listener method keeps its signature. The methods whose shape changes are private to the class. I also write the opening call as showPage(SCREEN_INVESTGROUP) so that the first page is named and not given as a bare 0; the value is identical.

A test should pin down the behaviour that must survive. It should check that menu ids 0 to 3 each lead to a fragment tagged with that number, that -1 and 4 leave the current page alone, and that returning to an earlier page reuses the attached instance. It should also check that after a recreation with a page other than 0 visible, only page 0 remains showing, and that an unknown number given directly still yields an investment group page under its own tag. The recreation check is the most valuable, since it exercises the shared tag rule and the relocated loop together.

@@ -50,7 +50,6 @@
 	 * detect a first run.
 	 */
 	private BaseFragment mCurrentFragment;
-	private int mType;
 
 	@Override
 	protected void init(Bundle savedInstanceState)
@@ -66,7 +65,7 @@
 		// Starts fetching the signing and encryption keys now, since commitDiagnose does nothing
 		// until they arrive.
 		DiagnoseClient.getInstance().requestAccessToken();//获取Token
-		showPage(0);
+		showPage(SCREEN_INVESTGROUP);
 	}
 
 	private void findViews()
@@ -98,14 +97,13 @@
 	{
 		switch(type)
 		{
-			case SCREEN_INVESTGROUP:
-				return new InvestGroupFragment();
 			case SCREEN_CONSULTEXPERT:
 				return new ConsultExpertFragment();
 			case SCREEN_CLINICREPORT:
 				return new ClinicReportFragment();
 			case SCREEN_PERSONCENTER:
 				return new PersonCenterFragment();
+			case SCREEN_INVESTGROUP:
 			default:
 				return new InvestGroupFragment();
 		}
@@ -113,65 +111,82 @@
 
 	private void showPage(int type)
 	{
-		mType = type;
+		if(mFragManager == null)
+		{
+			return;
+		}
 		// Captured before mCurrentFragment is replaced so the old page can still be hidden.
 		final BaseFragment oldFragment = mCurrentFragment;
-		FragmentManager manager = mFragManager;
-		if(manager == null)
-		{
-			return;
-		}
-		BaseFragment newFragment = getMainPage(manager, mType);
+		final BaseFragment newFragment = getMainPage(type);
 		mCurrentFragment = newFragment;
-		final FragmentTransaction ft = manager.beginTransaction();
+		final FragmentTransaction ft = mFragManager.beginTransaction();
+		hideShownPages(ft, oldFragment, newFragment);
+		// New fragments are added under their screen number tag so later lookups reuse them
+		// instead of creating duplicates.
+		if(!newFragment.isAdded())
+		{
+			ft.add(R.id.main_content, newFragment, pageTag(type));
+		}
+		else
+		{
+			ft.show(newFragment);
+		}
+		mCurrentFragment.show();
+		// Allows committing after state has been saved, at the cost that the change may be lost on
+		// restore.
+		ft.commitAllowingStateLoss();
+	}
+
+	public void gotoPage(int type)
+	{
+		showPage(type);
+	}
+
+	/**
+	 * Queues the hiding of whatever is visible before newFragment is shown, in the same
+	 * transaction that shows it.
+	 */
+	private void hideShownPages(FragmentTransaction ft, BaseFragment oldFragment,
+			BaseFragment newFragment)
+	{
 		// Picking the page already shown hides and re-shows the same fragment in one transaction,
 		// and still calls beforeHidden on it.
 		if(oldFragment != null)
 		{
 			oldFragment.beforeHidden();
 			ft.hide(oldFragment);
-		}
-		else
-		{
-			// With no previous page, for example after the activity is recreated and fragments are
-			// restored by tag, any restored page still visible other than the target is hidden so
-			// pages do not stack.
-			for(int i = SCREEN_INVESTGROUP; i <= SCREEN_PERSONCENTER; i++)
+			return;
+		}
+		// With no previous page, for example after the activity is recreated and fragments are
+		// restored by tag, any restored page still visible other than the target is hidden so
+		// pages do not stack.
+		for(int i = SCREEN_INVESTGROUP; i <= SCREEN_PERSONCENTER; i++)
+		{
+			BaseFragment restored = findPage(i);
+			if(restored != null && restored != newFragment && !restored.isHidden())
 			{
-				BaseFragment restored = (BaseFragment) manager.findFragmentByTag(i + "");
-				if(restored != null && restored != newFragment && !restored.isHidden())
-				{
-					ft.hide(restored);
-				}
+				ft.hide(restored);
 			}
 		}
-		// New fragments are added under their screen number tag so later lookups reuse them
-		// instead of creating duplicates.
-		if(!newFragment.isAdded())
-		{
-			ft.add(R.id.main_content, newFragment, type + "");
-		}
-		else
-		{
-			ft.show(newFragment);
-		}
-		if(mCurrentFragment != null)
-		{
-			mCurrentFragment.show();
-		}
-		// Allows committing after state has been saved, at the cost that the change may be lost on
-		// restore.
-		ft.commitAllowingStateLoss();
-	}
-
-	public void gotoPage(int type)
-	{
-		showPage(type);
-	}
-
-	private BaseFragment getMainPage(FragmentManager manager, int type)
-	{
-		BaseFragment page = (BaseFragment) manager.findFragmentByTag(type + "");
+	}
+
+	/**
+	 * Tag under which a page is added and later found again, also after the activity is
+	 * recreated.
+	 */
+	private static String pageTag(int type)
+	{
+		return String.valueOf(type);
+	}
+
+	private BaseFragment findPage(int type)
+	{
+		return (BaseFragment) mFragManager.findFragmentByTag(pageTag(type));
+	}
+
+	private BaseFragment getMainPage(int type)
+	{
+		BaseFragment page = findPage(type);
 		// A missing tag yields a fresh, unattached fragment, which showPage then adds.
 		if(page == null)
 		{
@@ -184,21 +199,10 @@
 	@Override
 	public void onBottomMenuButtonChangeedListener(int id)
 	{
-		// Ids outside 0 to 3 are ignored.
-		switch(id)
-		{
-			case 0:
-				showPage(SCREEN_INVESTGROUP);
-				break;
-			case 1:
-				showPage(SCREEN_CONSULTEXPERT);
-				break;
-			case 2:
-				showPage(SCREEN_CLINICREPORT);
-				break;
-			case 3:
-				showPage(SCREEN_PERSONCENTER);
-				break;
+		// Menu ids are the page numbers themselves; ids outside 0 to 3 are ignored.
+		if(id >= SCREEN_INVESTGROUP && id <= SCREEN_PERSONCENTER)
+		{
+			showPage(id);
 		}
 	}
 
